The registration error alert renders the activity's pending message as HTML, so anchor tags in that message appear as underlined link text. Tapping them does nothing, because the alert's message text never reacts to link taps. Error texts that point the user somewhere, such as a sign-in or help page, are therefore dead ends. Links in the error alert's message should open when tapped. The alert's title, buttons, cancel behaviour and the clearing of the message must stay exactly as they are.

For id 2, `onCreateDialog` builds an `AlertDialog` from `mActivity.msDialogMessage` and passes the text through `Html.fromHtml` before `setMessage`. `fromHtml` turns `<a href>` elements into URL spans, and the text view draws them styled as links. A plain `TextView` only routes touches to those spans when it has a link movement method. The alert's message view has none, so the spans look clickable but swallow taps. The message is already authored as HTML, which suggests markup and links are expected, so the missing click handling is a real gap rather than a theoretical one.

The fix has to reach the message view that the alert creates, which is the view with id `android.R.id.message`. That view exists only once the dialog has built its content. Calling `findViewById` straight after `create()` may return null on some platform versions. An `OnShowListener` runs after the layout is in place and is set once, so that is where I attach `LinkMovementMethod.getInstance()`.

I considered `setView` with a custom `TextView` carrying the movement method. That would drop the platform's message styling and padding and change how the alert looks, so reaching into the existing message view is the smaller change. I also considered `Linkify`, but it scans for bare URLs, and the message is HTML whose anchors already carry their targets. The movement method alone is the right tool. A lambda would be shorter, but the file uses anonymous listener classes throughout, so the show listener follows that style.

To attach the listener, the builder chain can no longer be returned directly. It is assigned to a final local `alertDialog`, which gets the listener and is then returned. The title, positive button, cancel listener and the `removeDialog(2)` and `msDialogMessage = null` steps stay inside the same chain, untouched. The null check on `msDialogMessage` and the `break` to `return null` also stay, so a request for id 2 with no pending message still yields no dialog. The work on the view goes into a small private static helper, `enableMessageLinks(Dialog)`, which looks up the message `TextView` and sets the method only if the view is found. A theme or platform variant without that id then degrades to today's behaviour instead of throwing.

Edge cases: a message with no anchors still gets the movement method. The only visible effect is that long text can be scrolled by touch inside the message view, which is harmless and arguably better. Tapping a link fires the span's default action, which starts a view intent. It does not dismiss the alert, so `msDialogMessage` is cleared only by OK or cancel, as before. The progress dialog for id 1 and the null result for other ids are unaffected. Callers that build this base through their registration fragment keep calling `showDialog(2)`-style flows with no new API, because the helper is private.

Take a message containing an anchor element around the words "Sign in". Today the alert shows "Sign in" underlined, a tap does nothing, and the user has to dismiss and find the page some other way. With the change, the same tap opens the anchor's target, and the alert stays up until OK or back is pressed. Now take a message of plain "Invalid email". Today and after the change the alert looks and behaves the same, apart from the view now accepting link movement.

A test should show dialog 2 with a pending anchor-bearing message and assert that the `android.R.id.message` view has a `LinkMovementMethod` after show. It should also confirm that OK still removes the dialog and nulls `msDialogMessage`, and that id 2 with a null message still returns null.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import com.evernote.ui.BetterFragmentActivity;
 import com.obnevio.eldaren.R;
@@ -31,7 +33,7 @@
                 // With no pending message, control breaks out and the method returns null, so no
                 // alert is created.
                 if (mActivity.msDialogMessage != null) {
-                    return new AlertDialog.Builder(mActivity)
+                    final AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                             .setTitle(R.string.register_error)
                             .setMessage(Html.fromHtml(mActivity.msDialogMessage))
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -50,6 +52,16 @@
                                 }
                             })
                             .create();
+                    // Html.fromHtml keeps anchors as link spans, but the message view only
+                    // follows them once it has a link movement method, and that view exists
+                    // only after the dialog has been shown.
+                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            enableMessageLinks(alertDialog);
+                        }
+                    });
+                    return alertDialog;
                 }
                 break;
         }
@@ -57,4 +69,15 @@
         return null;
     }
 
+    /**
+     * Lets the user tap links in an alert's HTML message. Leaves the dialog as it is if it
+     * has no standard message view.
+     */
+    private static void enableMessageLinks(Dialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 }
